The rule that a service ends only once it is neither started nor bound is written out twice in different shapes. The unbind path tests both conditions, while the stop path tests only the binding and relies on having just cleared the started state. The rule should live in one place, so the two paths cannot drift apart and a reader sees the lifetime rule stated once.

Two paths can end a service today. `unbind` removes the connection from `bindings` and then calls `end` only if the result is non-null, `started` does not contain the service, and `bindings` has no other connection to it. `stopped` removes the service from `started` and calls `end` only if `bindings` has no connection to it. These are the same rule: a service ends when it is neither started nor bound. `stopped` leaves out the started check only because it cleared that state one line earlier. Anyone reading `stopped` alone has to work out that the missing check is deliberate. Anyone changing the rule, for example to add a third kind of hold on a service, has to find and update both spellings.

I want one private helper that owns the rule, and I want both paths to call it after updating their own bookkeeping. `unbind` keeps its null test, because an unknown connection must still do nothing. It then hands the service to the helper. `stopped` keeps its `started.remove` and then calls the helper. I considered folding `stopped` into the helper and having `unbind` call `stopped`. That would wrongly clear the started state on an unbind: a service started with startService and also bound would end as soon as its client unbound. Keeping the removal of each kind of hold in its own caller, and only the final decision shared, leaves both meanings intact.

Behaviour must not change. In `stopped` the helper's extra `started.containsKey` check is always false, because the entry was removed just before, so the outcome equals the old binding-only test. In `unbind` the helper's condition is exactly the old one minus the null test, and that test stays in `unbind`. `end` itself is untouched, so dropping the class from `services` and calling `onDestroy` happen as before. The comment in `unbind` still describes the rule correctly, but I reword it so the null case reads first, matching the new order of the code.

Two examples. Suppose a service is bound by connections A and B and never started. Unbinding A leaves B in `bindings`, so under the old condition and under the helper alike it keeps running. Unbinding B then ends it in both versions. Now suppose a service is started and bound by A, and the app calls stopService. `runServices` calls `stopped`, `started` loses the entry, and `bindings` still maps A to it. The old line skips `end`, and the helper sees the binding and skips it too. The later unbind of A finds it no longer started and unbound, so it ends there.

Callers see install, bind, unbind, service, runServices, settle, serveExampleDomain, holdFeeds, releaseFeeds and TRACK_MILLIS, none of which move. The tests that start, bind and stop the audio services should pass unchanged. A useful pinning case would be the started-and-bound service above: it must survive stopService and end only on the final unbind. A second case is a bound service that is started, then has its connection unbound: it must survive until stopSelf or stopService.

@@ -119,11 +119,11 @@
 
     /** Ends a service when its last client unbinds and it isn't started. */
     static void unbind(ServiceConnection connection) {
-        // The service ends only when this was its last connection and no start is outstanding; an
-        // unknown connection does nothing.
+        // An unknown connection does nothing; otherwise the service ends if this was its last
+        // connection and no start is outstanding.
         Service service = bindings.remove(connection);
-        if (service != null && !started.containsKey(service) && !bindings.containsValue(service)) {
-            end(service);
+        if (service != null) {
+            endIfIdle(service);
         }
     }
 
@@ -186,7 +186,15 @@
 
     private static void stopped(Service service) {
         started.remove(service);
-        if (!bindings.containsValue(service)) {
+        endIfIdle(service);
+    }
+
+    /**
+     * Ends a service that is neither started nor bound, the one rule by which unbinding and
+     * stopping both end a service; a service still started or bound keeps running.
+     */
+    private static void endIfIdle(Service service) {
+        if (!started.containsKey(service) && !bindings.containsValue(service)) {
             end(service);
         }
     }
